The guide card's behaviour for each guide type ("key_commute", "key_express", "key_widget_fav") is spread over three separate string-comparison chains: one for the icon at bind time, one for the positive button, and one for the focus-change close. They have to agree but nothing ties them together. An unknown key already gets the express icon while its positive button silently does nothing. Adding or adjusting a guide type means finding and editing every chain. Each type's icon and behaviour should be described in one place. Known types and unknown keys must keep behaving exactly as they do today.

Today the card keeps its type only as the string mCardKey. That field starts as "key_commute", is overwritten from the "type" extra in bindAsSuggestion, and can also be set through the public setCardKey. Three places read it independently. The bind path picks an image: icon_map_sug for commute, fav_logo for the widget favourite, and express for everything else. onWindowFocusChanged compares the key against "key_commute" before checking Util.isSetMapPref. The positive branch of onClick has its own if/else-if chain over "key_commute", "key_express" and "key_widget_fav", with no final else.

The weakness is that these chains encode one table in three shapes, and they already disagree on how to treat a key they do not know. The icon chain ends in an else, so an unknown key silently becomes the express image. The click chain has no else, so the same key does nothing on the positive button. The focus check only knows about commute. None of this is wrong as such, but it is decided implicitly by how each chain happens to end. Anyone adding a type has to remember all three spots and keep their fallbacks consistent.

I want one description per guide type that carries everything the card needs to know about it. A private enum fits naturally. Each constant holds its "type" key and its icon resource, plus two behaviour flags. The first says whether the positive button enables the btnAction2 card and closes the guide at once, which is what express and widget-favourite share. The second says whether the guide closes on a focus change once the map preference is set, which only commute does. A fourth constant, UNKNOWN, with a null key, stands for every key that matches nothing. It carries the express image and both flags off, which is exactly how an unknown key behaves today.

I keep mCardKey as the source of truth rather than storing a resolved enum next to it. setCardKey is public and may be called from outside, and bindAsSuggestion writes the same string into the "key_guidetype" preference. A second field would have to be kept in sync at both writers. A small getGuideType helper resolves the key on demand, and the lookup is a loop over four constants, so the cost is negligible. The lookup checks the incoming key for null before comparing. That way a missing "type" extra resolves to UNKNOWN, just as "key_commute".equals(null) and its siblings are all false today and fall through to the express image with no positive action.

I considered giving each enum constant its own abstract method for the positive click. The actions need the view's context, mAction2, setFlagToClose and the notify path, though, so the constants would have to be handed the card instance. That pulls view internals into the enum. Instead I keep the shared part as a flag. The per-type follow-up (opening the place screen, opening the express setting, or asking AssistHolderController for a buffered suggestion update) goes in a switch over the enum inside a private onPositiveClick method on the card. The commute intent moves into its own startPlaceScreen method, so the switch reads as one line per type.

Order inside the positive click matters and has to survive. For express, the present code sets the mAction2 status to true, then calls setFlagToClose, and only then starts "com.miui.yellowpage.action.EXPRESS_SETTING". Widget-favourite does the same two steps and then calls updateSuggestionsBuffered(0). In the new method the enablesTargetCard block runs first and the switch second, so both types keep that order exactly. Commute has the flag off, skips the status and close, and only starts the place screen, as now.

The analytics call stays in onClick after the positive handling and is still logged as button "2" for every positive click. Its comment talks about key types that match no branch. There is no branch chain any more, so I reword it to say unknown key types, whose positive button does nothing. The negative branch is untouched. It still builds its per-type status from mCardKey plus "guide", which keeps working for any string, including unknown ones.

The focus check becomes a read of closesWhenMapPrefSet on the resolved type, still joined with && to Util.isSetMapPref. The flag is evaluated first, so the map preference is only consulted for commute, as it is today. The comment above that check explains that the commute positive button only opens the place screen. It stays true, because startPlaceScreen still does nothing else.

In bindAsSuggestion, the seven-line icon chain collapses to one setImageResource call on the resolved type's iconRes. I rewrite the comment to say each type carries its own image and unmatched keys show the express image. The comment on the mCardKey field says the key decides the icon, the positive action and the focus check. I adjust it to say the key is resolved to a guide type that decides them, so it does not describe the old chains.

Take "key_express" as an example. Under the present lines, bind falls into the final else and sets R.drawable.express. The positive click enters the second branch: the mAction2 status becomes true, setFlagToClose runs, and the express setting opens. onWindowFocusChanged does nothing. Under the new lines, fromKey returns EXPRESS, whose iconRes is R.drawable.express. enablesTargetCard is true, so the status and close run, and then the EXPRESS case opens the same action. closesWhenMapPrefSet is false, so focus changes still do nothing.

Now take a made-up key such as "key_weather". Today bind gives it the express image, the positive click only logs analytics, and focus never closes it. With the enum it resolves to UNKNOWN: iconRes is express, both flags are false, and the switch hits default. All three outcomes are identical. "key_commute" resolves to COMMUTE. It shows icon_map_sug, the positive click opens the PLACEACTION intent with KEY_FROM_MODULE set and FLAG_ACTIVITY_NEW_TASK, and focus closes the guide once the map preference is set.

R.drawable and R.id values are compile-time constants in this module; the existing switch on R.id values in onClick already relies on that. Passing the drawables as enum constructor arguments is therefore fine. The switch over GuideType in onPositiveClick is an ordinary enum switch. No new imports are needed: Intent, CardStatusUtil, Util and AssistHolderController are already imported. The public surface stays the same: VIEW_TYPE, the Factory, setCardKey and the two constructors are untouched. The factory registration and the tests that lay out the card keep compiling and get the same view.

A test should pin down, for each of the three known keys and for one unknown key and a missing key, the icon set at bind time. It should check which card statuses the positive button changes, that commute does not close immediately but does close on a focus change once the map preference is set, and that express and widget-favourite close on the click itself. The existing guide tests that lay out the card after binding should pass unchanged.

@@ -39,8 +39,8 @@
     private String mAction1;
     private String mAction2;
     /**
-     * Defaults to "key_commute" until a bind or setCardKey changes it; it decides the icon, the
-     * positive button action and the focus-change close check.
+     * Defaults to "key_commute" until a bind or setCardKey changes it; it resolves to a GuideType,
+     * which decides the icon, the positive button action and the focus-change close check.
      */
     private String mCardKey;
     private Context mContext;
@@ -58,6 +58,44 @@
         }
     }
 
+    /**
+     * The guide types the card knows, each with its key from the "type" extra, its icon and how its
+     * positive button and focus changes behave. Keys that match none resolve to UNKNOWN, which
+     * shows the express image and does nothing on the positive button.
+     */
+    private enum GuideType {
+        COMMUTE("key_commute", R.drawable.icon_map_sug, false, true),
+        EXPRESS("key_express", R.drawable.express, true, false),
+        WIDGET_FAV("key_widget_fav", R.drawable.fav_logo, true, false),
+        UNKNOWN(null, R.drawable.express, false, false);
+
+        /** The value of the "type" extra that selects this type, or null for UNKNOWN. */
+        final String key;
+        final int iconRes;
+        /** Whether the positive button enables the btnAction2 card and closes the guide at once. */
+        final boolean enablesTargetCard;
+        /** Whether the guide closes on a focus change once the map preference is set. */
+        final boolean closesWhenMapPrefSet;
+
+        GuideType(String key, int iconRes, boolean enablesTargetCard, boolean closesWhenMapPrefSet) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.enablesTargetCard = enablesTargetCard;
+            this.closesWhenMapPrefSet = closesWhenMapPrefSet;
+        }
+
+        static GuideType fromKey(String key) {
+            if (key != null) {
+                for (GuideType type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public GuideCardView(Context context) {
         super(context);
         this.mCardKey = "key_commute";
@@ -83,6 +121,10 @@
 
     public void setCardKey(String key) {
         this.mCardKey = key;
+    }
+
+    private GuideType getGuideType() {
+        return GuideType.fromKey(this.mCardKey);
     }
 
     public void bindAsSuggestion(Suggestion suggestion, String queryKey, int position) {
@@ -98,15 +140,9 @@
             String des = extra.getExtra("subTitle");
             this.mTitle.setText(title);
             this.mDes.setText(des);
-            // Commute and widget-favourite keys get their own images, and any other key, including
-            // "key_express", gets the express image.
-            if ("key_commute".equals(this.mCardKey)) {
-                this.mIcon.setImageResource(R.drawable.icon_map_sug);
-            } else if ("key_widget_fav".equals(this.mCardKey)) {
-                this.mIcon.setImageResource(R.drawable.fav_logo);
-            } else {
-                this.mIcon.setImageResource(R.drawable.express);
-            }
+            // Each guide type carries its own image; keys that match no type show the express
+            // image, as "key_express" does.
+            this.mIcon.setImageResource(getGuideType().iconRes);
             String btnName1 = extra.getExtra("btnName1");
             // An empty button name keeps the layout's default text.
             if (!TextUtils.isEmpty(btnName1)) {
@@ -137,7 +173,7 @@
         // The commute positive button only opens the place screen; when focus returns and the map
         // preference has been set, the guide closes here, and until then each focus change checks
         // again.
-        if ("key_commute".equals(this.mCardKey) && Util.isSetMapPref(this.mContext)) {
+        if (getGuideType().closesWhenMapPrefSet && Util.isSetMapPref(this.mContext)) {
             setFlagToClose();
         }
     }
@@ -152,28 +188,43 @@
                 Analysis.trackOnClickButtonEvent(getContext(), "card_button_click_guide1", "1", VIEW_TYPE, getContext().getString(R.string.map_suggestion_negative));
                 break;
             case R.id.map_sug_positive:
-                if ("key_commute".equals(this.mCardKey)) {
-                    Intent intent = new Intent();
-                    intent.setAction(PLACEACTION);
-                    intent.putExtra(KEY_FROM_MODULE, true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(intent);
-                } else if ("key_express".equals(this.mCardKey)) {
-                    // Express and widget-favourite enable the card whose status key came in as
-                    // btnAction2, then close the guide.
-                    CardStatusUtil.setCardStatus(this.mContext, this.mAction2, true);
-                    setFlagToClose();
-                    Util.startActivityByAction(this.mContext, "com.miui.yellowpage.action.EXPRESS_SETTING");
-                } else if ("key_widget_fav".equals(this.mCardKey)) {
-                    CardStatusUtil.setCardStatus(this.mContext, this.mAction2, true);
-                    setFlagToClose();
-                    // Requests a suggestion refresh so the newly enabled card can appear.
-                    AssistHolderController.getInstance().updateSuggestionsBuffered(0);
-                }
-                // Logged as button "2" for every positive click, including key types that match no
-                // branch.
+                onPositiveClick(getGuideType());
+                // Logged as button "2" for every positive click, including unknown key types whose
+                // positive button does nothing.
                 Analysis.trackOnClickButtonEvent(getContext(), "card_button_click_guide1", "2", VIEW_TYPE, getContext().getString(R.string.map_suggestion_positive));
                 break;
         }
     }
+
+    private void onPositiveClick(GuideType type) {
+        // Express and widget-favourite enable the card whose status key came in as btnAction2,
+        // then close the guide before their own follow-up.
+        if (type.enablesTargetCard) {
+            CardStatusUtil.setCardStatus(this.mContext, this.mAction2, true);
+            setFlagToClose();
+        }
+        switch (type) {
+            case COMMUTE:
+                startPlaceScreen();
+                break;
+            case EXPRESS:
+                Util.startActivityByAction(this.mContext, "com.miui.yellowpage.action.EXPRESS_SETTING");
+                break;
+            case WIDGET_FAV:
+                // Requests a suggestion refresh so the newly enabled card can appear.
+                AssistHolderController.getInstance().updateSuggestionsBuffered(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPlaceScreen() {
+        // Only opens the place screen; the guide closes later in onWindowFocusChanged.
+        Intent intent = new Intent();
+        intent.setAction(PLACEACTION);
+        intent.putExtra(KEY_FROM_MODULE, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
+    }
 }
